A token's range list can only be reached as a raw list. Callers have to index into it directly, for example taking the first range for a declaration. On a token without ranges that throws. It throws differently again when the list was set to null, which the setter and clone both allow.

Creating a token also takes three statements (construct, set text, set type). The one setter has a singular name but takes the whole list.

Tokens should be able to report whether they carry ranges, how many, and give one by position. They should also accept a new range and drop all ranges, treating a missing list as empty. A token should be creatable with its text and type in one step. Existing calls must behave exactly as today.

UhlToken keeps its ranges in an ArrayList<String> field that starts as an empty list. It exposes the field only through getRanges, which hands back the live list, and setRange, which stores whatever list it is given, including null. clone copies the list when it is not null and leaves a null list as null in the copy. So a token can end up in three range states: an empty list, a populated list, or no list at all.

Callers work straight on the raw list. The VHDL generator takes token.getRanges().get(0) when it declares an unsigned signal. Uhl2HDL also pulls the list out into a local variable. Every such caller has to know the list might be empty or null. If it forgets, it gets an IndexOutOfBoundsException in the empty case and a NullPointerException in the null case.

Take a freshly built token as an example. Today getRanges() returns an empty list, and getRanges().get(0) throws IndexOutOfBoundsException. After setRange(null), getRanges() returns null, and the same call throws NullPointerException. Under the new lines, getRangeCount() returns 0 in both cases and hasRanges() returns false. getRange(0) returns null in both cases, so the caller has one simple answer to check instead of two kinds of failure.

The other half of the need is building tokens up. The tokenizer creates a token with new UhlToken() and then calls setType. The preprocessor clones a token and then sets both string and type. I want a constructor that takes the text and the type together.

Adding any constructor removes Java's implicit no-argument constructor. That one is used by the tokenizer, the preprocessors and clone's own fallback path, so I have to declare it explicitly with an empty body. The new two-argument constructor goes through setString and setType, so it does exactly what the three-statement form does today. Passing null as the string simply stores null, just as setString(null) would.

For ranges I add a small set of helpers. hasRanges returns true only for a non-null, non-empty list. getRangeCount returns 0 for null, otherwise the list size. getRange(int) returns null for any index outside 0 to getRangeCount()-1, and the element otherwise. addRange creates a fresh list when the field is null, then appends to it. clearRanges puts a new empty list in place. I also add setRanges, which forwards to setRange, because the old name suggests a single range while it takes a list.

I considered making getRanges itself never return null by lazily replacing a null field. I reject that. The task says existing results stay as they are, and getRanges returning the stored reference, null included, is what callers get today. The same reasoning keeps setRange unchanged: it still stores the caller's list by reference and still accepts null. I keep the old name too, since other files probably call it and renaming would break them.

clearRanges deserves a closer look. setRange stores the caller's own list. Clearing that list in place would reach back into whatever object passed it in. It would also reach into any other token sharing the same list through a plain setRange call. Assigning a new empty list instead leaves the old list untouched and gives the token an empty range state.

addRange does append to the stored list in place. That matches what a caller doing getRanges().add(...) does today, so it adds no new aliasing. Clones are unaffected either way, because clone already copies the list.

Returning null from getRange for an out-of-range index, instead of throwing, is deliberate. The whole point is that code asking for the first range of a token may not know whether it has one. A null check is the idiom the rest of this class already uses, for example for ranges in clone. A negative index is treated the same as one past the end.

clone needs no change. A null list stays null in the copy, and the new helpers all treat null as empty. A later addRange on such a clone creates its own list. The comments in clone stay true. The header comment of the class only says the token has a list of range strings, so I extend it to mention that ranges can be queried and added through the token. I also put a short comment on the field noting that it can be null and that the helpers treat it as empty.

Tests should cover several cases. A new token has count 0, hasRanges false, and getRange(0) null. After setRange(null), the same three answers hold, and addRange("a") then gives count 1 and getRange(0) "a". A negative index returns null. clearRanges on a token whose list came from setRange leaves the passed-in list's size unchanged while the token reports 0. The two-argument constructor gives the same toString as construct-then-set, for instance "clk(COMMENT)" for text clk and type COMMENT. The no-argument constructor still prints "clk(UNKNOWN)" after only setString("clk").

@@ -1,7 +1,8 @@
 /*
  * Describes a token: its text, a type string, a token type that starts as UNKNOWN, an optional
  * value and port, and a list of range strings. clone gives a copy whose texts and range list can
- * be changed without touching the original.
+ * be changed without touching the original. Ranges can be counted, read by position, added and
+ * cleared through the token itself; a missing range list is treated as empty by those helpers.
  */
 package com.cyvevik.uml2hdl.generation.model;
 
@@ -15,6 +16,15 @@
     String typeString = "";
 
     Object value;
+
+    public UhlToken() {
+    }
+
+    public UhlToken(String string, UHLTokenType type) {
+        setString(string);
+        setType(type);
+    }
+
     public String getString() {
         return string;
     }
@@ -69,6 +79,7 @@
         return tokenClone;
     }
 
+    // may become null through setRange(null); the range helpers below treat null as empty
     ArrayList<String> ranges = new ArrayList<String>();
     AbstractPort port;
     UHLTokenType type = UHLTokenType.UNKNOWN;
@@ -77,8 +88,41 @@
         return ranges;
     }
 
+    public boolean hasRanges() {
+        return ranges != null && !ranges.isEmpty();
+    }
+
+    public int getRangeCount() {
+        return ranges == null ? 0 : ranges.size();
+    }
+
+    public String getRange(int index) {
+        // an index outside the list gives null instead of an exception
+        if (index < 0 || index >= getRangeCount()) {
+            return null;
+        }
+        return ranges.get(index);
+    }
+
+    // Stores the given list itself, not a copy; null is accepted.
     public void setRange(ArrayList<String> ranges) {
         this.ranges = ranges;
+    }
+
+    public void setRanges(ArrayList<String> ranges) {
+        setRange(ranges);
+    }
+
+    public void addRange(String range) {
+        if (ranges == null) {
+            ranges = new ArrayList<String>();
+        }
+        ranges.add(range);
+    }
+
+    public void clearRanges() {
+        // a fresh list, so a list handed in through setRange is left untouched
+        ranges = new ArrayList<String>();
     }
 
     public AbstractPort getPort() {
